The accessor that hands out the main window's per-tech color list returns the global array itself. Its own comment admits that a caller writing into the array changes the colors for everyone else, including any code that asks for the list later. One part of the program recoloring an entry for its own use should not silently repaint every other user of the list. Callers should each get the same sixteen colors in the same order, but changes to what they receive must stay local. Existing callers must keep compiling and keep seeing the same values.

Today IG_MAIN_COLORLIST is a public static final String array of sixteen hex color strings, one per tech group. The order runs from MMX through AVX-512, then Misc, Bit Manipulation, OS and SVML, with Other last. getMainColor() returns that array reference directly. Its doc comment says so: it "Returns the shared array itself, so writes by a caller change the colors for everyone." The final modifier only fixes the reference. The elements are still writable, so anyone holding the returned array can replace an entry for every other holder.

That is the bug. The color list is meant to be a fixed table owned by this class, but the getter leaks the one mutable instance. MainClass keeps the result in its own private static final colorList field, and the startup test reads it too. Both receive the very same object. If either one, or any later caller, writes into its array, the other sees the change. So does every future call to getMainColor(). The table then no longer reflects what is written here, and nothing in this class notices.

The fix I want is for getMainColor() to hand out a fresh copy on each call. A shallow copy is enough, because the elements are Strings and cannot be changed in place. IG_MAIN_COLORLIST.clone() gives exactly that, keeps the declared return type String[], and needs no import. Arrays.copyOf would do the same but add an import for no gain.

I considered two alternatives the code suggests. One is making IG_MAIN_COLORLIST private so only the getter can reach it. That would break any code that names the field directly, and the field is public today, so I leave its visibility alone. The other is returning an unmodifiable List. That changes the return type, and MainClass and the test both assign the result to a String[], so it would not compile for them. Copying keeps every present call site working unchanged.

Because the field stays public, a caller could still write IGGlobal.IG_MAIN_COLORLIST[i] directly. I cannot close that without breaking compatibility. So I add a doc comment on the array saying it is the master copy and that code should read it through getMainColor(). I also rewrite the getter's comment, since its current text would become false: it should say that each call returns a new copy and that writes to it do not affect the table or other callers.

A concrete case shows the difference. Suppose one caller takes colors = getMainColor() and sets colors[0] = "0x000000". Under the present lines that write lands in IG_MAIN_COLORLIST, so a later getMainColor()[0] yields "0x000000" instead of the MMX yellow "0xffff00". Under the new lines the write only touches the caller's copy, and a later getMainColor()[0] still yields "0xffff00". Length and order are the same either way: sixteen entries, "0xffff00" first and "0xcccccc" last.

One difference a caller could observe is identity. Today getMainColor() == getMainColor() is true; afterwards it is false, though Arrays.equals on the two results is true. Nothing in the program probably relies on identity, since the known callers just store or read the array. The other cost is one small allocation per call. MainClass calls it once, to initialize a static final field, so that does not matter.

A test should pin this down in a few steps. Call getMainColor(), overwrite an element, then call it again and check that the second result still holds the original value, for example "0xffff00" at index 0. It should also check that two calls return distinct arrays with equal contents, and that the length stays sixteen. That guards against someone reverting to returning the shared instance.

@@ -26,6 +26,10 @@
 	//
 	// Main window color list
 	//
+	/**
+	 * Master copy of the per-tech colors, in tech order. Read it through getMainColor(), which
+	 * hands out a private copy, so that no caller can change the colors seen by the others.
+	 */
 	public static final String[] IG_MAIN_COLORLIST = {
 		"0xffff00",		// MMX
 		"0xb3f500",		// SSE
@@ -72,9 +76,10 @@
 	public static String getVersion() { return IG_VERSION; }
 	public static String getPicLabel() { return IG_SPLASH_PICLABEL_LOCATION; }
 	/**
-	 * Returns the shared array itself, so writes by a caller change the colors for everyone.
+	 * Returns a new copy of the color list on each call, so writes by a caller stay local and
+	 * do not change the colors seen by other callers or by later calls.
 	 */
-	public static String[] getMainColor() { return IG_MAIN_COLORLIST; }
+	public static String[] getMainColor() { return IG_MAIN_COLORLIST.clone(); }
 
 	//
 	// Tech list
